Several rules in the docking tree tests are checked in one direction only. The tiling test never shows that the dockables can be tabbed again after the last tiling. The pattern test never tries a grid that has the right number of cells but a gap in it. The lock test never unlocks the tree. The neighbour test never asks for the neighbour of the first tab. The null test never passes a null first dockable alone. Nodes are only checked with horizontal children, and opposite positions are never taken twice. Each of these rules should be pinned from its other side as well.

The tests in this class exercise the tree through IDockableTree and also check the rules of DockableNode and Position. Most of them check a rule from one side and leave the other side alone. If the code behind that other side changed, no test would notice. I want each rule to be checked from both ends, and I want to do it without loosening anything that is checked today.

I start with the tiling test. Its last step tiles the four dockables with a 2 by 2 pattern and then checks that there are two distinct x values, two distinct y values and the same set of dockables. That is where it stops. Each earlier tiling goes back through toTabbedPane, so that step is exercised, but only at the start of a step and, apart from the tab count that tabbedTree checks, never with a check after it. I close the test by tabbing once more. The root component should then be a JTabbedPane with four tabs, and every dockable should report Status.TABBED. The cast to JTabbedPane and the getTabCount call are already used the same way in this class. The TABBED status for a dockable in a shared pane is already expected in the centre-join test. So the new check uses nothing the file does not already rely on.

The refused-patterns test tries one cell ({{true}}) and six cells (two rows of three). The first is fewer places than four dockables and the second is more. Both differ from four in the total number of cells, so neither tells me whether tileTo counts cells or counts true cells. A pattern of {{true, true}, {true, false}} has exactly four cells, but only three of them are true. If tileTo counts true cells, as the comment in the tiling test says ("Four true cells for four dockables"), this pattern must be refused like the other two. I add it between the existing patterns and the two checks. The root must still be the same node and its values must keep their order. Because the tree is left alone, the root component should also still show four tabs, so I check that too. I reword the comment to say that there are now three patterns and why the third does not fit.

For the lock test, the tree is locked and rendered. The test then checks that neither header has a dragger, makes a tabbed pane, and checks that the pane has no dragger either. It never sets the lock back. A lock that could be turned on but never off would pass every check in that test. I continue from the tabbed state: setLocked(false), render inside one arrange, and then hasDragger on the root component must be true. I check only the root component and not the headers. With the dockables in a tabbed pane, the headers may well not be part of what is rendered, so I make no claim about them. The root tabbed pane is the component that the locked half of the test already checked.

The neighbour test checks both directions while the two dockables lie side by side. After toTabbedPane(dockables.get(1)) it checks only the neighbour of the second tab. I add the mirror check: in a two-tab pane the neighbour of dockables.get(0) should be dockables.get(1). This is the same symmetry the test already expects for the split, so it is a natural extension and not a new guess about the behaviour.

In the null test, placeDockable is called with two nulls, and the message is "Following parameters cannot be null: dockable1, dockable2!". It is then called with only the second argument null, and the message is "Following parameters cannot be null: dockable2!". The case with only the first argument null is missing. From the two messages, a call placeDockable(null, dockables.get(0), 0.5) should give "Following parameters cannot be null: dockable1!", with no trailing separator and no mention of dockable2. I add that third try block in the same fail-and-catch style. The tree is empty, and the message is probably built before anything looks at the tree, so the empty tree does not matter here. That already holds for the two existing calls in the same tree.

The node test checks a CENTER node with no parent. The left child must not be BOTTOM or RIGHT, and the right child must not be TOP or LEFT. After that only a LEFT and RIGHT pair is built, so isHorizontal is true and isVertical is false. It then sets a BOTTOM right child and expects isHorizontal to throw "Perpendicular children". The vertical pair the comment allows (TOP on the left, BOTTOM on the right) is never built. I put it in a separate test method rather than in the existing one, because that method ends with a node it has deliberately made inconsistent.

In the new method, a fresh CENTER node gets a TOP left child and a BOTTOM right child. isVertical should be true and isHorizontal false. Then I replace the right child with RIGHT. The setters only check the side each child is on, and RIGHT is allowed on the right, so the mismatch should again show only when the orientation is asked. I ask isVertical and expect the same IllegalStateException and message. This mirrors the horizontal case, but the exact check inside isVertical is probably symmetric with isHorizontal rather than something the existing test proves. That last assertion is the one to watch if the new method fails.

For positions, the test checks the four opposites one by one, the fact that CENTER is its own opposite, and that each position reads back from its string. Taking the opposite twice is never checked. For TOP it follows from the listed pairs: opposite(TOP) is BOTTOM and opposite(BOTTOM) is TOP. Running it for every value inside the existing loop costs one line. It would catch a future entry whose opposite does not map back. I extend the comment to mention it.

Here are two inputs. With {{true, true}, {true, false}}, the present test never calls tileTo with that pattern, so a tileTo that counted only rows times columns would pass. With the new line, such a tileTo would have to regroup four dockables into three true places, and the assertSame on the root node or the values check would catch the change. With placeDockable(null, a, 0.5), the present test says nothing about the message. With the new block, a message such as "Following parameters cannot be null: dockable1, !" from a careless join fails the assertEquals.

I considered building a helper that runs each rule in both directions. The rules are too different from one another for a shared helper to be anything but noise, and the file keeps each check next to the test it belongs to. I also considered checking the headers after unlocking. I leave that out for the reason given above, not because the headers do not matter.

Nothing existing is removed or weakened. The new method name describes its one case, as the others in the class do. No imports are needed: JTabbedPane, Status, Position and the Assert methods are already imported, and DockableNode is in the same package.

@@ -101,6 +101,13 @@
         assertEquals(new HashSet<>(dockables), new HashSet<>(tree.getAllTreeDockables()));
         assertEquals(2, distinct(dockables, true).size());
         assertEquals(2, distinct(dockables, false).size());
+
+        // Tabbing again after the last tiling gathers all four back into one pane, each TABBED.
+        arrange(() -> tree.toTabbedPane(dockables.get(0)));
+        assertEquals(4, ((JTabbedPane) tree.getRootComponent()).getTabCount());
+        for (IDockable dockable : dockables) {
+            assertEquals(Status.TABBED, dockable.getStatus());
+        }
     }
 
     @Test
@@ -108,12 +115,15 @@
         IDockableTree tree = tabbedTree();
         DockableNode before = tree.getRoot();
         List<IDockable> values = new ArrayList<>(before.getValues());
-        // One cell is fewer than four dockables, and six cells are more. Both patterns must leave
-        // the same root node with its values in the same order.
+        // One cell is fewer than four dockables, and six cells are more. Four cells with one of
+        // them false leave only three places, so they do not fit either. All three patterns must
+        // leave the same root node with its values in the same order.
         arrange(() -> tree.tileTo(dockables.get(0), new boolean[][] {{true}}));
         arrange(() -> tree.tileTo(dockables.get(0), new boolean[][] {{true, true, true}, {true, true, true}}));
+        arrange(() -> tree.tileTo(dockables.get(0), new boolean[][] {{true, true}, {true, false}}));
         assertSame(before, tree.getRoot());
         assertEquals(values, tree.getRoot().getValues());
+        assertEquals(4, ((JTabbedPane) tree.getRootComponent()).getTabCount());
     }
 
     @Test
@@ -295,6 +305,12 @@
         // After locking, the tabbed pane made later gets no dragger either.
         arrange(() -> tree.toTabbedPane(dockables.get(0)));
         assertFalse(hasDragger(tree.getRootComponent()));
+        // Unlocking and rendering again gives the tabbed pane its dragger back.
+        arrange(() -> {
+            tree.setLocked(false);
+            tree.render();
+        });
+        assertTrue(hasDragger(tree.getRootComponent()));
     }
 
     @Test
@@ -304,6 +320,8 @@
         assertSame(dockables.get(0), tree.getNextFocusableDockableOnClose(dockables.get(1)));
         arrange(() -> tree.toTabbedPane(dockables.get(1)));
         assertSame(dockables.get(0), tree.getNextFocusableDockableOnClose(dockables.get(1)));
+        // Between two tabs the neighbour is found from either side.
+        assertSame(dockables.get(1), tree.getNextFocusableDockableOnClose(dockables.get(0)));
         // The only dockable in a tree has no neighbour, so the result is null.
         assertNull(showTree(dockables.get(2)).getNextFocusableDockableOnClose(dockables.get(2)));
     }
@@ -352,6 +370,13 @@
         } catch (NullPointerException e) {
             assertEquals("Following parameters cannot be null: dockable2!", e.getMessage());
         }
+        // A null first dockable alone is named alone, without the second.
+        try {
+            tree.placeDockable(null, dockables.get(0), 0.5);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Following parameters cannot be null: dockable1!", e.getMessage());
+        }
     }
 
     @Test
@@ -389,15 +414,36 @@
     }
 
     @Test
+    public void nodesWithTopAndBottomChildrenAreVertical() {
+        // The vertical counterpart of the rule above. TOP on the left and BOTTOM on the right
+        // make a vertical node. A RIGHT child beside the TOP one is accepted by the setter and
+        // only caught when the orientation is asked.
+        DockableNode node = new DockableNode(null, null, Position.CENTER);
+        node.setLeft(new DockableNode(node, null, Position.TOP));
+        node.setRight(new DockableNode(node, null, Position.BOTTOM));
+        assertTrue(node.isVertical());
+        assertFalse(node.isHorizontal());
+        node.setRight(new DockableNode(node, null, Position.RIGHT));
+        try {
+            node.isVertical();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Perpendicular children", e.getMessage());
+        }
+    }
+
+    @Test
     public void positionsHaveOppositesAndReadBackFromTheirStrings() {
         assertSame(Position.BOTTOM, Position.opposite(Position.TOP));
         assertSame(Position.TOP, Position.opposite(Position.BOTTOM));
         assertSame(Position.RIGHT, Position.opposite(Position.LEFT));
         assertSame(Position.LEFT, Position.opposite(Position.RIGHT));
-        // CENTER is its own opposite. Every position reads back from its own string.
+        // CENTER is its own opposite. Every position reads back from its own string, and taking
+        // the opposite twice gives the position back.
         assertSame(Position.CENTER, Position.opposite(Position.CENTER));
         for (Position position : Position.values()) {
             assertSame(position, Position.fromString(position.toString()));
+            assertSame(position, Position.opposite(Position.opposite(position)));
             assertEquals(position == Position.LEFT || position == Position.RIGHT, position.isHorizontal());
             assertEquals(position == Position.TOP || position == Position.BOTTOM, position.isVertical());
         }
